The nickname screen sends whatever is in the text box. An empty or all-blank name goes to the server, and stray spaces around a name are kept. Tapping save twice quickly sends two requests, and the second success could open the profile screen a second time. A network failure is silently ignored, so the user gets no feedback. The keyboard's done key does nothing.

Saving should check the input first and send at most one request at a time. It should tell the user when the request fails, and the keyboard's done key should also save.

Right now the save button's click listener calls getNickNameNet() and only afterwards copies the text box into the nickname field. getNickNameNet() reads the text box again on its own and posts it as-is with the stored token. Only onSuccess is overridden in the StringCallback. On a "200" recode it toasts remsg, starts PersonalDataActivity with CLEAR_TOP and the "name" extra taken from the field, and finishes. On any other recode it only toasts remsg. No step checks what the user typed, and nothing stops a second tap while the first request is still running.

This causes several concrete problems in the editing flow. First, an empty box posts an empty nickname. So does a box holding only spaces. What the server does with that is out of our hands, and we probably should not rely on it rejecting the value. Second, leading and trailing whitespace is sent unchanged, so "  Tom  " becomes the stored name with the spaces intact. Third, each tap on rl_save fires a new request. Two quick taps give two posts, and if both succeed, two onSuccess runs each call startActivity and finish. Fourth, a timeout or HTTP error never reaches onSuccess, so the user sees nothing and cannot tell whether the save happened. Finally, the order in the click listener is odd. The field the success callback depends on is filled after the request is dispatched. That only works because OkGo delivers the callback later.

I want one submission path that both the button and the keyboard use. That path does the checks, records the value, and starts the request. I will put it in a new private method, submitNickName, and have the click listener call only that. getNickNameNet then takes the already validated nickname as a parameter instead of reading the EditText itself. That makes the posted value and the value passed back as "name" the same string by construction. It also lets me set the nickname field before the request goes out, which removes the reliance on callback timing. getNickNameNet is private, so changing its signature affects nothing outside the activity. PersonalDataActivity starts this screen with a plain intent and only reads the "name" extra back, so it is unaffected.

Validation trims the input and rejects an empty result. I show the message with et_nickname.setError and move focus back to the box, so the hint appears where the user is typing. A toast would disappear. I am deliberately not adding a length limit or a character whitelist. Nothing here tells me what the server accepts, and inventing a rule could reject names the server takes today. Trimming does change what gets posted for inputs with surrounding spaces, and I consider that intended. For "  Tom  " the current code posts "  Tom  " and passes "  Tom  " back as the extra. After the change both are "Tom". For an all-space input like "   ", the current code posts "   ". After the change no request is made and the box shows the error.

To allow only one request at a time I use a boolean saving flag and also disable rl_save. getNickNameNet sets both before executing. submitNickName returns early while saving is true. The disabled RelativeLayout already ignores taps. The flag is still needed because the keyboard path does not go through the button. Resetting goes in an onFinish override instead of at the end of onSuccess and onError. OkGo calls onFinish after either outcome, so the button comes back no matter how the request ended. In the success case the activity is finishing anyway, so re-enabling the button there is harmless.

For failures I override onError, call super so OkGo's default handling (printing the stack trace) still runs, and show a short toast asking the user to try again. The screen stays open and the text box keeps what was typed, matching how a non-"200" recode already behaves. The server's remsg is not available on a transport failure, so this message has to be local text.

For the keyboard, I attach an OnEditorActionListener to et_nickname. It submits on IME_ACTION_DONE, and also on an Enter key-down event. Which action id the keyboard actually sends probably depends on the layout's imeOptions and single-line setting. Accepting the hardware Enter event too covers the case where the IME reports no specific action. The listener returns true only when it handled the event, so other actions keep their default behaviour. Because it goes through submitNickName, the same validation and single-request guard apply.

This needs new imports: KeyEvent, EditorInfo and TextView. The file header comment describes the save button posting "the typed text", which stops being accurate, so I will rewrite it to mention trimming, validation, the done key, the single in-flight request and the failure toast. The javadoc on the nickname field says the value is "taken on each save click". It will now be the value actually submitted, so that comment changes too. The comment in getNickNameNet about reading the text again at click time becomes false and is replaced with one about the disabled save control. The comment in the click listener about the field normally being filled before the callback disappears along with the reordering.

The success path stays exactly as it is. The recode comparison with "200", the toast of remsg, the intent with CLEAR_TOP and the "name" extra, and the finish call are all untouched. The token parameter and endpoint are unchanged, and only the value of the nickname parameter can differ, and only by surrounding whitespace.

A test should pin down a few things. An empty or blank entry produces no network call and sets an error on the EditText. Surrounding whitespace is stripped from both the posted parameter and the returned "name" extra. A second save while a request is pending is ignored, and the button is re-enabled after both success and error. An error response leaves the activity open with a toast. Pressing done on the keyboard behaves the same as tapping save.

@@ -1,16 +1,21 @@
 /*
- * Lets the user change their nickname on the server. The save button posts the stored token and
- * the typed text to the edit_nickname endpoint. On a "200" recode it returns to
- * PersonalDataActivity, passing the new name as the "name" extra, and finishes. Any other recode
- * shows the server message and the screen stays open.
+ * Lets the user change their nickname on the server. The save button, or the keyboard's done key,
+ * trims the typed text, refuses an empty result, and posts the stored token and the trimmed name
+ * to the edit_nickname endpoint. Only one request runs at a time; the save control is disabled
+ * until it ends. On a "200" recode it returns to PersonalDataActivity, passing the new name as the
+ * "name" extra, and finishes. Any other recode shows the server message, and a network failure
+ * shows a short error; in both cases the screen stays open so the user can retry.
  */
 package com.example.garbagecollection.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -26,10 +31,15 @@
 public class NickNameActivity extends BaseActivity {
 
     /**
-     * Copy of the entered nickname, taken on each save click; the success callback reads it to
-     * build the extra sent back to the profile screen.
+     * The trimmed nickname that was submitted with the current request; the success callback
+     * reads it to build the extra sent back to the profile screen.
      */
     private String nickname;
+    /**
+     * True while an edit_nickname request is outstanding; further save attempts are ignored
+     * until the callback finishes.
+     */
+    private boolean saving;
     private RelativeLayout rl_save, rl_back;
     private EditText et_nickname;
 
@@ -65,18 +75,46 @@
         rl_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getNickNameNet();
-                // The OkGo request runs asynchronously, so this field is normally filled before
-                // the response callback reads it.
-                nickname = et_nickname.getText().toString();
+                submitNickName();
+            }
+        });
+        // The keyboard's done key (or a hardware enter) saves just like the save button.
+        et_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNickName();
+                    return true;
+                }
+                return false;
             }
         });
     }
 
-    private void getNickNameNet() {
-        // The text is read again at click time, so the posted value and the nickname field come
-        // from the same input.
-        String newNickName = et_nickname.getText().toString();
+    private void submitNickName() {
+        if (saving) {
+            // A request is already running; a second one would post the same change twice.
+            return;
+        }
+        String input = et_nickname.getText().toString().trim();
+        if (input.isEmpty()) {
+            et_nickname.setError("Nickname cannot be empty");
+            et_nickname.requestFocus();
+            return;
+        }
+        // Recorded before the request starts, so the success callback always sees the value
+        // that was actually posted.
+        nickname = input;
+        getNickNameNet(input);
+    }
+
+    private void getNickNameNet(String newNickName) {
+        // The save control stays disabled until onFinish, so only one request is ever in flight.
+        saving = true;
+        rl_save.setEnabled(false);
 
         PostRequest request = OkGo.<String>post("https://garbage-api.example/index/Personal/edit_nickname")
                 .params("token",SPUtils.getToken())
@@ -107,6 +145,20 @@
 
 
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Network or HTTP failure: keep the screen and the typed name so the user can retry.
+                Toast.makeText(NickNameActivity.this, "Network error, please try again", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onError, so saving is allowed again whatever the outcome.
+                saving = false;
+                rl_save.setEnabled(true);
+            }
         });
     }
 }
